Entries in the friends-device-shared-list reply lose track of their device. The device id is sent once on the content element, and the item entries carry none of their own. Any code that passes a single entry along, or keeps it after the loop, has to carry the device id beside it by hand. Each entry should know which device it is shared on once the reply is read. Callers should also be able to get the share entry for one account without scanning the list themselves. Nothing read from or written to the XML should change.

Right now `Content` holds `deviceId` next to `friends`, and `Item` has account fields, memo name, the raw powers, weekdays and periods strings, and a nullable `shareState`. The comment on `Content.deviceId` says it plainly: the Items carry no deviceId of their own, so this field is the only link between them and the device. The callers in the core and the open API loop over `resp.getContent().getFriends().getFriendsList()` and get `FriendsDeviceSharedListResp.Item` values. Once an item leaves that loop, for a callback, a collection or a UI row, the device it belongs to is gone unless the caller copies the id separately.

I want each `Item` to answer `getDeviceId()` itself, filled from the enclosing `Content`. The value must not become part of the XML mapping. The server does not send a deviceId per item, and writing one back out would change what this bean serialises to. So the new field on `Item` stays unannotated. In Simple XML, only annotated members take part when no default type is set, which this file never does. An unannotated field is therefore ignored on both read and write. I still want to double-check that no `Persister` in the program is built with a default-type setting. It is probably not.

The remaining question is when the value gets copied in. Simple XML runs a method marked `@Commit` (from `org.simpleframework.xml.core`) once an object and its children have been read. That is the natural hook on `Content`: by the time it fires, `deviceId` and the whole `friends` subtree with its items are populated. This needs one new import from a library the file already depends on.

Parsing is not the only way a `Content` gets filled. `setDeviceId` and `setFriends` are public, and tests or other code probably build replies by hand. Both setters should also push the current device id down to the items. Otherwise a hand-built `Content` would behave differently from a parsed one. All three paths call one private helper, so the rule lives in one place.

One alternative the code suggests is to skip the copying and let callers pair items with `content.getDeviceId()` at the point of use. That is what they do today, and it is exactly the awkwardness. Another is to give `Item` a back-reference to its `Content`. That drags the whole reply along with each entry and makes the object graph cyclic for anything that prints or walks it. A plain string copy is cheaper and enough.

The helper needs care around `Friends.getFriendsList()`. That getter creates and keeps an empty `ArrayList` when the field is null. If the helper went through it, every parsed reply without a `friendsList` wrapper would end up holding an empty list instead of null. That would change what `Friends.toString()` prints, since its comment says it shows null until the getter or setter has run. So the helper reads the `friendsList` field directly. Nested classes of the same outer class may access each other's private members, and the helper simply returns when `friends` or the list is null. That leaves the existing null and printing behaviour exactly as it is.

For lookup I add `findByAccountId` on `Friends` and `findFriendByAccountId` on `Content`, which delegates and returns null when there is no friends element. The `Friends` method also reads the field rather than the lazy getter, for the same reason. It returns null for a null account id or a missing list, skips null entries, and compares with `accountId.equals(item.getAccountId())`, so items without an account id never match. If the server ever sends the same account twice, the first entry in list order wins. That is simple to state and matches what a caller scanning the list by hand would likely do.

The lookup goes by `accountId` rather than `account`. The account id is the stable key. The account name is display data that the other replies carry too and may not be unique in the way an id is.

Take an example reply whose content has deviceId "D1" and a friends element with count 2 and two items, accountId "A1" and "A2". Today each parsed `Item` has no way to report "D1", and a caller wanting A2's powers must loop and compare. With the new lines, the commit hook sets `getDeviceId()` to "D1" on both items. `findFriendByAccountId("A2")` returns the second item, and `findFriendByAccountId("A3")` returns null. Now take a reply whose content has deviceId "D2" and no friends element. Today `getFriends()` is null, and it stays null afterwards. The helper returns early, and `findFriendByAccountId("A1")` returns null without throwing.

The edge cases come mostly from the setters. If `setDeviceId(null)` is called after parsing, the items are stamped with null, which keeps them consistent with their `Content`. If one `Friends` object is handed to two `Content` objects, whichever set it last wins, since a string copy cannot serve two devices at once. Items added to the list after stamping keep whatever device id they already had, possibly null, until a setter on `Content` runs again. I document that on the helper rather than trying to intercept list mutation, which would mean wrapping the list and changing what `getFriendsList()` returns.

I leave `Item.toString()` as it is. Adding the device there would change log text that anything grepping output might rely on, and the task does not ask for it. Likewise `count` keeps its current meaning: the lookup works on the list contents and ignores the count.

Two comments become false and need mending. The one on `Content.deviceId` now has to say the id is copied onto each item after parsing and whenever either setter runs. The file header, which lists what each Item holds, should mention the device id copied from the content. The doc on the Item class itself, about being separate from the other replies' Item types, is still accurate. `Item` also gets a plain getter and setter for the new field, so hand-built items can be given a device directly.

All existing caller code keeps compiling and behaving the same. The loops over `getFriendsList()` still get the same items in the same order, and `getContent()`, `getFriends()` and `getCount()` are untouched. The only visible difference is that the items now have a device id available.

A test should parse an envelope with a deviceId and two items and assert that both items report that id. It should check that `findFriendByAccountId` finds an existing account and returns null for a missing one and for null. It should parse a content with no friends element and one with a friends element but no friendsList wrapper, and confirm nothing throws and that `Friends.toString()` still prints `friendsList=null` in the second case. It should build a `Content` by hand, call `setFriends` then `setDeviceId`, and check the items follow the last value. Finally, it should serialise an Item and confirm no deviceId element appears.

@@ -2,8 +2,9 @@
  * Maps the XML reply listing the accounts one device is shared with. The envelope root takes its
  * header from UserAuthComResp and may hold content. Content names a deviceId and holds a friends
  * element, which carries a count and a friendsList of item entries. Each Item holds account
- * fields, a memo name, the powers, weekdays and periods strings as sent, and a nullable
- * shareState. Every element is optional and unknown elements are skipped.
+ * fields, a memo name, the powers, weekdays and periods strings as sent, a nullable shareState,
+ * and the deviceId of its Content, copied in after parsing. Every element is optional and
+ * unknown elements are skipped.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
@@ -11,6 +12,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /** Reply to friends-device-shared-list: the friends a device is shared with. */
 @Root(name = "envelope", strict = false)
@@ -41,8 +43,9 @@
     @Root(name = "content", strict = false)
     public static class Content {
         /**
-         * Names the device for the whole list; the Items carry no deviceId of their own, so this
-         * is the only link between them and the device.
+         * Names the device for the whole list. The Items carry no deviceId element of their own;
+         * this value is copied onto each Item after parsing and whenever deviceId or friends is
+         * set.
          */
         @Element(name = "deviceId", required = false)
         private String deviceId;
@@ -61,6 +64,7 @@
 
         public void setDeviceId(String deviceId) {
             this.deviceId = deviceId;
+            linkItemsToDevice();
         }
 
         public Friends getFriends() {
@@ -69,6 +73,42 @@
 
         public void setFriends(Friends friends) {
             this.friends = friends;
+            linkItemsToDevice();
+        }
+
+        /**
+         * Finds the share entry for one account on this device.
+         *
+         * @return the first Item whose accountId equals the given one, or null when there is no
+         *         friends element, no such entry, or accountId is null
+         */
+        public Item findFriendByAccountId(String accountId) {
+            return friends == null ? null : friends.findByAccountId(accountId);
+        }
+
+        /**
+         * Called by the parser once the content element is read; stamps this deviceId on every
+         * Item so each entry still names its device after it leaves the list.
+         */
+        @Commit
+        private void onParsed() {
+            linkItemsToDevice();
+        }
+
+        /**
+         * Copies deviceId onto each Item held now. Reads the list field directly so no empty list
+         * is created when none was sent. Items added to the list later keep the deviceId they had
+         * until setDeviceId or setFriends is called again.
+         */
+        private void linkItemsToDevice() {
+            if (friends == null || friends.friendsList == null) {
+                return;
+            }
+            for (Item item : friends.friendsList) {
+                if (item != null) {
+                    item.setDeviceId(deviceId);
+                }
+            }
         }
 
         @Override
@@ -114,6 +154,24 @@
 
         public void setFriendsList(List<Item> friendsList) {
             this.friendsList = friendsList;
+        }
+
+        /**
+         * Looks up an entry by accountId without creating the list when it is absent.
+         *
+         * @return the first Item whose accountId equals the given one, or null when accountId is
+         *         null, the list is absent, or no entry matches
+         */
+        public Item findByAccountId(String accountId) {
+            if (accountId == null || friendsList == null) {
+                return null;
+            }
+            for (Item item : friendsList) {
+                if (item != null && accountId.equals(item.getAccountId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -151,6 +209,12 @@
          */
         @Element(name = "shareState", required = false)
         private Integer shareState;
+        /**
+         * The device this entry is shared on, copied from the enclosing Content's deviceId. It is
+         * not an element of the item and is never read from or written to the XML; it is null
+         * until it is set, directly or by the Content that holds the item.
+         */
+        private String deviceId;
 
         public Item() {
         }
@@ -209,6 +273,14 @@
 
         public void setShareState(Integer shareState) {
             this.shareState = shareState;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public void setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
         }
 
         @Override
